The wizard progress bar can only ever show exactly three steps, called Source, Overview and Results. The names and the count are fixed inside the painting code, and the preferred width is a hard-coded 500 that only fits those three. Adding a step to the wizard, renaming one, or reusing the bar in a shorter flow means rewriting the drawing code. Callers should be able to pass their own ordered list of step names and get a bar sized and centred for that many steps. The existing no-argument construction must keep drawing the same three steps at the same size.

The painting code spells out every step by hand today. It computes x1, x2 and x3, draws two lines coloured by getLineColor(1) and getLineColor(2), and calls drawCircle three times with the literal labels "Source", "Overview" and "Results". The centring arithmetic uses the literal multipliers 3 and 2, and getPreferredSize returns a fixed 500 by 60. The class comment and the setCurrentStep comment both talk about "three" steps. The step count is baked into five separate places, so the bar cannot describe any other wizard.

Nothing in the per-step logic actually depends on there being three steps. drawCircle already takes the step number and the label as parameters, and getLineColor already takes the step whose right-hand line it colours. The only thing tying the widget to three steps is the unrolled sequence in paintComponent and the matching constants. Turning that sequence into loops over an array of names gives any number of steps without touching the drawing of a single circle.

I want a second package-private constructor that takes the step names as varargs. The existing no-argument constructor delegates to it with "Source", "Overview" and "Results". The wizard builds the indicator with new WizardProgressIndicator() and then calls setCurrentStep(currentStep), so that call keeps compiling and keeps getting the same three labels. The array is cloned so that a caller who passes an array cannot change the labels behind the widget's back. An empty list is rejected with an IllegalArgumentException, because a bar with no steps has nothing sensible to centre and would produce a negative line count.

I considered a setter for the names instead. A setter would make the step count change after layout has already used the preferred size, and the widget would then need revalidate calls as well as repaints. The wizard's steps are known when it is built, so fixing them at construction is simpler and keeps the field final.

The geometry generalises directly. For n steps the row spans n times the circle diameter plus n minus 1 times the line length. The first circle's x is half of the width minus that span. Every later circle sits one stepSpacing, meaning diameter plus line length, further right. The line after step k runs from that circle's right edge, x + circleDiameter, to the next circle's left edge, x + stepSpacing. That matches the present pair of lines, which run from x1 + 16 to x2 and from x2 + 16 to x3. Lines are drawn first and circles second, the same order as now, so a filled circle still paints over the end of its line. The line loop runs for steps 1 to n − 1 and uses getLineColor(step), which gives the same colour rule as before: a line turns to the done colour once its left step is passed.

The preferred width must follow the step count, otherwise four steps would overflow 500. Today 500 equals the 388-pixel row plus 56 on each side. I move the diameter and line length into static constants and add a side-margin constant of 56, so getPreferredSize can return the row width plus twice that margin. For three steps that gives 48 + 340 + 112 = 500, so the default bar asks for exactly the same size as before. The height stays at 60 because nothing vertical changes. paintComponent reads the same constants through its existing local names, which keeps the rest of the method and the centring comment readable.

Take the default bar at width 500 and height 60 as an example. Today x1 = (500 − 48 − 340) / 2 = 56, y1 = 30 − 8 = 22, x2 = 242 and x3 = 428. With the loops, stepCount is 3, x1 is again (500 − 48 − 340) / 2 = 56 and stepSpacing is 186, so the circles land at 56, 242 and 428. The lines run from 72 to 242 and from 258 to 428, exactly as now. Now take four steps named "Source", "Filter", "Overview" and "Results". The preferred width becomes 64 + 510 + 112 = 686. At that width x1 = (686 − 64 − 510) / 2 = 56, and the circles sit at 56, 242, 428 and 614.

Edge cases need care. With a single name there are no lines, the line loop does not run, the circle is centred, and the preferred width is 16 + 0 + 112 = 128. setCurrentStep still does no range check, so a step above the number of names shows every step as passed, as it did for above 3. I reword that comment to refer to the number of steps instead of 3. A step of 0 or less still leaves every step drawn as a later step. Labels wider than the gap between circles can still overlap their neighbours, as before. The bold-then-plain font handling in drawCircle stays as it is.

Besides the constructor, the loops and the preferred size, the class comment has to change, because it promises exactly three circles. The centring comment in paintComponent must also describe the general span while keeping the 388 and 56 figures for the default case.

A test should pin down three things. The no-argument constructor has a preferred size of 500 by 60. A four-name indicator reports 686 by 60. An empty name list is rejected. It is also worth checking that changing the array passed to the constructor afterwards does not change what is painted. A painting test could render the default bar into a 500 by 60 image and confirm that pixels at the circle centres 64, 250 and 436 on row 30 carry the expected colours for a given current step.

@@ -12,20 +12,37 @@
 import javax.swing.JPanel;
 
 /**
- * Draws three step circles joined by lines. Passed steps are filled, the current step is outlined
- * with a centre dot, and later steps are outlined in the line colour.
+ * Draws a row of step circles joined by lines, one per step name (by default Source, Overview and
+ * Results). Passed steps are filled, the current step is outlined with a centre dot, and later steps
+ * are outlined in the line colour.
  */
 class WizardProgressIndicator extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int CIRCLE_DIAMETER = 16;
+	private static final int LINE_LENGTH = 170;
+	// Space left free on each side of the row at the preferred width.
+	private static final int SIDE_MARGIN = 56;
+	private final String[] stepNames;
 	private int currentStep = 1;
 
 	WizardProgressIndicator() {
+		this("Source", "Overview", "Results");
+	}
+
+	/**
+	 * Shows one step per name, in the given order. At least one name is needed.
+	 */
+	WizardProgressIndicator(String... stepNames) {
+		if (stepNames.length == 0) {
+			throw new IllegalArgumentException("At least one step name is needed");
+		}
+		this.stepNames = stepNames.clone();
 		setBackground(Colors.BACKGROUND);
 	}
 
 	/**
-	 * No range check: any step above 3 shows all three steps as passed.
+	 * No range check: any step above the number of steps shows every step as passed.
 	 */
 	void setCurrentStep(int step) {
 		currentStep = step;
@@ -41,28 +58,29 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		int circleDiameter = 16;
+		int circleDiameter = CIRCLE_DIAMETER;
 		int circleRadius = circleDiameter / 2;
-		int lineLength = 170;
+		int lineLength = LINE_LENGTH;
+		int stepCount = stepNames.length;
 		
-		// Centres the row. Three circles and two lines span 48 + 340 = 388 px, so at the preferred
-		// width of 500, x1 = 56.
-		int x1 = (width - (3 * circleDiameter) - (2 * lineLength)) / 2;
+		// Centres the row. n circles and n - 1 lines span n * 16 + (n - 1) * 170 px; with the default
+		// three steps that is 48 + 340 = 388 px, so at the preferred width of 500, x1 = 56.
+		int x1 = (width - (stepCount * circleDiameter) - ((stepCount - 1) * lineLength)) / 2;
 		int y1 = (height/2) - (circleRadius);
-		int x2 = x1 + circleDiameter + lineLength;
-		int x3 = x2 + circleDiameter + lineLength;
+		int stepSpacing = circleDiameter + lineLength;
 		
 		g2d.setStroke(new BasicStroke(2f));
-		g2d.setColor(getLineColor(1));
 		// Each line runs from one circle's right edge to the next circle's left edge, and is
 		// coloured done once its left step is passed.
-		g2d.drawLine(x1 + circleDiameter, y1 + circleRadius, x2, y1 + circleRadius);
-		g2d.setColor(getLineColor(2));
-		g2d.drawLine(x2 + circleDiameter, y1 + circleRadius, x3, y1 + circleRadius);
+		for (int step = 1; step < stepCount; step++) {
+			int x = x1 + (step - 1) * stepSpacing;
+			g2d.setColor(getLineColor(step));
+			g2d.drawLine(x + circleDiameter, y1 + circleRadius, x + stepSpacing, y1 + circleRadius);
+		}
 
-		drawCircle(g2d, x1, y1, circleDiameter, 1, "Source");
-		drawCircle(g2d, x2, y1, circleDiameter, 2, "Overview");
-		drawCircle(g2d, x3, y1, circleDiameter, 3, "Results");
+		for (int step = 1; step <= stepCount; step++) {
+			drawCircle(g2d, x1 + (step - 1) * stepSpacing, y1, circleDiameter, step, stepNames[step - 1]);
+		}
 	}
 
 	private void drawCircle(Graphics2D g2d, int x, int y, int diameter, int step, String stepName) {
@@ -108,7 +126,9 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(500, 60);
+		int stepCount = stepNames.length;
+		int rowWidth = stepCount * CIRCLE_DIAMETER + (stepCount - 1) * LINE_LENGTH;
+		return new Dimension(rowWidth + 2 * SIDE_MARGIN, 60);
 	}
 
 }
